The saved-notes screen shows a progress dialog that cannot be cancelled on every return to it, not only the first time. So each trip back from the note editor briefly blocks a list that is already on screen. The background read is also tied loosely to the screen's lifecycle. A read that finishes after the screen is gone still pushes rows into the dead list view. Overlapping reads each refill the list. Loading should block only while there is nothing to show. Later refreshes should update the list in place. A result that is no longer wanted should be discarded.

Today every `onResume` runs `new getDicData().execute()`. The task's `onPreExecute` calls `progress.show()` unconditionally. The dialog was built in `onCreate` with `setCancelable(false)` and `setIndeterminate(true)`, so the user cannot dismiss it. `doInBackground` returns `databaseHelper.getAllNote()`. `onPostExecute` dismisses the dialog, clears `dicEntities`, adds the cast result, and then either creates the `NoteAdapter` and sets it on `lv` or calls `notifyDataSetChanged`. The header comment describes exactly this flow.

The first problem is what the user sees. The first resume after `onCreate` has nothing to show, so a blocking dialog is reasonable there. Every later resume, however, already has the full list on screen. The most common case is coming back from `AddNoteActivity` after editing a note. Showing an uncancellable dialog over a populated list only hides content the user could still read and tap.

The second problem is lifecycle. `getDicData` is a non-static inner class, so it holds the activity until it finishes. `onDestroy` dismisses the dialog, but nothing stops the task. When the read completes after the screen is gone, `onPostExecute` still mutates `dicEntities` and may create a `NoteAdapter` and call `lv.setAdapter`, all on a view hierarchy nobody will show again. The third problem is overlap: two resumes in quick succession queue two reads, and each one clears and refills the shared list. Only the last read matters.

I want the rule to be simple: each load gets a number, and only the load whose number is still current may touch the list. I will keep an `int loadGeneration` field. Every load increments it and captures the new value. The delivery step returns early if its captured value no longer equals the field. `onDestroy` increments it as well, which makes any load still in flight stale. This one check handles both the superseded-load case and the after-destroy case, and it needs no flag beyond the counter.

For the background work I am replacing `AsyncTask` instead of patching it. `AsyncTask` is deprecated. Its cancellation only sets a flag that makes it call `onCancelled` instead of `onPostExecute`. Instead I will use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` together with a `Handler` on `Looper.getMainLooper()`. One thread serializes reads against the database, much as the default serial `AsyncTask` executor does. The handler lets `onDestroy` call `removeCallbacksAndMessages(null)`, which discards a delivery that is already posted but has not run. The handler is private to this activity, so clearing all of its callbacks touches nothing else. `onDestroy` also calls `shutdownNow()` so the loader thread does not outlive the screen.

`shutdownNow` only interrupts the thread, and an ordinary database read will probably not notice the interrupt. It may therefore finish and post after `removeCallbacksAndMessages` has already run. That is why the generation check is still needed: the late runnable reaches `deliverNotes`, sees that `onDestroy` bumped `loadGeneration`, and returns before touching the dialog, the list or the adapter. No new load can start after `onDestroy`, because `onResume` does not follow it, so the shut-down executor never receives work.

The dialog rule becomes: show it only when `adapter` is still null, meaning nothing has been delivered yet, and only when it is not already showing. Once the first result lands and the adapter exists, later loads run silently. The old rows stay visible and tappable until the new ones arrive. Clicks stay consistent during that window, because `dicEntities` is still the old list the adapter is drawing. The swap happens on the main thread inside `deliverNotes`, the same thread that handles `onItemClick`. The comment in the click listener about `pos` indexing the list as the last load filled it stays true.

Take a concrete run with three notes stored. Under the present code, the first open shows the dialog, reads three rows, and creates the adapter with three items. The user opens one note, edits it and comes back. The dialog appears again over the three visible rows, the same three rows (one edited) are read, and `notifyDataSetChanged` runs. Under the new code, the first open behaves the same: the dialog shows, three rows arrive and the adapter is created. On the way back, `adapter` is not null, so no dialog appears. The three rows stay on screen, the read finishes, and the list is refreshed in place.

Now the overlap case. Suppose the activity resumes, pauses and resumes again before the first read is done, which can happen on the very first open. The first load sets the generation to 1 and shows the dialog. The second sets it to 2, sees the dialog already showing, and does not call `show` again. When read 1 finishes, `deliverNotes(1, …)` returns at once, so the dialog stays up and the list stays empty. When read 2 finishes, its delivery matches the current generation, dismisses the dialog and creates the adapter. The list is filled exactly once, from the freshest read. The old code would have filled it twice and dismissed the dialog on the first delivery.

I considered calling `cancel` on the old `AsyncTask` in `onDestroy` and checking `isCancelled()` in `onPostExecute`. That covers destruction, but it does nothing for overlap unless I also keep a reference to the running task and cancel it on each new resume. By then I would be building the same bookkeeping around a deprecated class. A counter plus an executor is smaller and states the rule directly. I also considered showing the dialog only when `dicEntities` is empty. But a user who really has zero notes would then see the dialog on every return, which is the very thing being fixed. Checking whether an adapter exists tracks "something has been shown", which is the right condition.

The result type stays as it is. `getAllNote()` is held as an `Object` and cast to `ArrayList<DicEntity>` on delivery, exactly as `onPostExecute` casts it now. I do not have to assume anything new about its declared return type. The body of the delivery step keeps the existing clear-then-add order and the create-or-notify branch, so the first delivery and every later one touch the adapter exactly as before. Failure behaviour is unchanged in spirit. If `getAllNote` throws, the exception escapes on a background thread and brings the process down, just as an exception in `doInBackground` does today. I am not adding error handling, because that would be a separate change.

Other pieces follow from this. The `AsyncTask` import goes away, and imports for `Handler`, `Looper`, `ExecutorService` and `Executors` come in. `onResume` calls the new private loading method; its comment about running on every resume stays accurate. The header comment describes an uncancellable dialog on every resume and has to be rewritten to describe the first-load-only dialog and the dropping of stale results. Nothing public changes. The class name, its behaviour when opened from the main screen's drawer, and the `dic` extra passed to `AddNoteActivity` are all the same.

A test should pin down three things. First, opening the screen with stored notes shows the dialog and then the full list once the loader finishes and the main looper is idled. Second, pausing, resuming and idling again updates the list without showing the dialog. Third, destroying the activity while a read is pending leaves the adapter unset and the dialog dismissed. The existing Robolectric test drives this activity through `setup()`. With a real executor thread, it probably now needs to wait for the read and idle the main looper before checking rows. Whether it inspects the list at all still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lists every saved note from the database and opens the note editor for a tapped word. Each
- * onResume starts a background load that shows a progress dialog the user cannot cancel, reads all
- * notes, then replaces the shared dicEntities list and either creates a NoteAdapter over it or
- * refreshes the existing one, so edits made in AddNoteActivity appear on return. The layout
+ * onResume starts a background read of all notes on a single loader thread. Only the first load,
+ * while nothing is on screen yet, shows a progress dialog the user cannot cancel; later refreshes
+ * keep the current rows visible and swap them in place when the read finishes. A newer load, or
+ * the screen going away, makes an earlier result stale, and a stale result is dropped instead of
+ * replacing the shared dicEntities list. The first delivered result creates a NoteAdapter over the
+ * list and later ones refresh it, so edits made in AddNoteActivity appear on return. The layout
  * follows the night-mode setting, using the favourite screen's layouts.
  */
 package com.dalvenex;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,12 +26,21 @@
 import com.example.util.MyApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteActivity extends AppCompatActivity {
 
     private NoteAdapter adapter;
     private DatabaseHelper databaseHelper;
     private ArrayList<DicEntity> dicEntities;
+
+    // One thread reads notes, so loads never run side by side against the database.
+    private final ExecutorService noteLoader = Executors.newSingleThreadExecutor();
+    // Results come back here, on the thread the list view reads dicEntities from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroy; a result whose number is no longer current is stale.
+    private int loadGeneration;
 
     ProgressDialog progress;
     private ListView lv;
@@ -93,11 +106,16 @@
         super.onResume();
         // Runs on every resume, the first one after onCreate included, so notes added or edited
         // elsewhere show on return.
-        new getDicData().execute();
+        loadNotes();
     }
 
     @Override
     protected void onDestroy() {
+        // Make any load still running stale so its rows never reach a list view that is gone,
+        // and drop a delivery already queued for the main thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        noteLoader.shutdownNow();
         // A load still running when the screen goes would leave its dialog's window behind.
         progress.dismiss();
         super.onDestroy();
@@ -109,41 +127,51 @@
     }
 
 
-    private class getDicData extends AsyncTask<Object, Object, Object> {
+    private void loadNotes() {
+        final int generation = ++loadGeneration;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        // Only block the screen while it has nothing to show; later refreshes keep the current
+        // rows visible until the new ones arrive.
+        if (adapter == null && !progress.isShowing()) {
             progress.show();
         }
 
-        @Override
-        protected Object doInBackground(Object... object) {
+        noteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread; the rows reach dicEntities only in deliverNotes.
+                final Object result = databaseHelper.getAllNote();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNotes(generation, result);
+                    }
+                });
+            }
+        });
+    }
 
-            // Runs off the main thread; the rows reach dicEntities only in onPostExecute.
-            return databaseHelper.getAllNote();
+    private void deliverNotes(int generation, Object result) {
+        // A newer load has started or the screen is gone; this result no longer owns the list.
+        if (generation != loadGeneration) {
+            return;
         }
 
-        @Override
-        protected void onPostExecute(Object result) {
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
 
-            // Clearing first makes each resume replace the list rather than append to it. The
-            // rows change here on the main thread, where the list view reads them.
-            dicEntities.clear();
-            dicEntities.addAll((ArrayList<DicEntity>) result);
+        // Clearing first makes each resume replace the list rather than append to it. The
+        // rows change here on the main thread, where the list view reads them.
+        dicEntities.clear();
+        dicEntities.addAll((ArrayList<DicEntity>) result);
 
-            if (adapter == null) {
-                adapter = new NoteAdapter(dicEntities, getApplicationContext());
-                lv.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new NoteAdapter(dicEntities, getApplicationContext());
+            lv.setAdapter(adapter);
 
-            } else
-                adapter.notifyDataSetChanged();
-
-            super.onPostExecute(result);
-        }
+        } else
+            adapter.notifyDataSetChanged();
     }
 
 }
